When the error-message layout has a view of the wrong type, binding it fails with a bare ClassCastException. The message names the two classes but never says which view was at fault. Missing views, by contrast, are reported by their resource name.

The root cast also runs partway through the lookups. So a layout whose root is not a ConstraintLayout hides any missing child behind that cast failure.

Binding should name the offending view's id and its expected type whenever a type does not match. Missing children should be reported by id before any complaint about the root's type. Layouts that match today must bind exactly as before.

Today bind declares each local with its final type and relies on the generic findViewById to infer that type. Nothing checks the view before the inferred cast runs. If error_message_continue happens to be a plain Button, the assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes, not the id. The same holds for the two TextView lookups and the ImageView lookup. The only case that names the failing view is the null case, which breaks out of the labelled block and builds the "Missing required view with ID: " message.

The second weakness is ordering. The container is taken as the root itself, and the cast `(ConstraintLayout) rootView` sits between the description lookup and the remaining lookups. Suppose a layout's root is a FrameLayout and error_title is also absent. The cast fails first, so the maintainer sees a cast error and never learns that error_title is missing.

I want every type mismatch to name the resource and the expected class. Missing-child reporting should take priority over the root check. I'll keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for absence. Only the messages change, plus the point at which the root is checked. Callers that catch either type see no difference in kind.

The approach is to look each child up as a plain View. A null result still breaks to the existing missing-id path. Otherwise the view goes through a small private generic helper. The helper takes the root, the found view, the id and the expected Class, and tests the view with `type.isInstance`. On a mismatch it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses, and throws a ClassCastException. That message gives the resource name, the actual class and the expected class. On success it returns `type.cast(view)`.

A helper keeps the four lookups uniform. The alternative is four inline instanceof checks, each repeating the name lookup and message text, and that would drift. I considered catching ClassCastException around each inferred assignment and rethrowing. I rejected it because it leans on the cast happening at that exact statement, and the explicit check is clearer.

The root check moves to the end, after all four children are found. There I test `rootView instanceof ConstraintLayout` and throw a ClassCastException that states the root's actual class and the expected ConstraintLayout. The root may have no id, so this message names classes only. The single cast result then serves as both the rootView argument and the errorMessageContainer argument. That keeps them the same object, which the remaining comment promises. The old comment about the cast running early would become false, so I rewrite it. The header comment gains a sentence about type mismatches.

Two examples. First, take a layout where error_message_continue is an android.widget.Button and everything else is correct. Today that throws a runtime ClassCastException between Button and MaterialButton with no id in it. Afterwards it throws "View with ID " followed by the full resource name of error_message_continue, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". Second, take a FrameLayout root whose error_title is absent. Today the container cast throws. Afterwards the description and continue lookups pass, the title lookup leaves id at R.id.error_title and breaks out, and the result is the NullPointerException ending in that resource's full name.

For the correct layout, every check passes and the constructor receives the same objects as before. The error state view inflates with itself as parent and reads errorMessageContainer, errorTitle, errorDescription and errorMessageContinue, so it gets exactly what it gets now. A subclass of the expected type, such as a MaterialTextView where TextView is expected, still passes isInstance.

Tests should pin down three cases. One is the wrong-typed child message, including the resource name and both class names. Another is a non-ConstraintLayout root with a missing child, which must yield the missing-id NullPointerException. The last is a non-ConstraintLayout root with all children present, which must yield the root ClassCastException. A correct layout should still return a binding whose getRoot() and errorMessageContainer are the same object.

@@ -2,7 +2,9 @@
  * Binds the error-message layout to typed view references. inflate builds the tree from
  * R.layout.error_message and passes its root to bind. bind collects the title, description,
  * continue button and illustration by id, and reuses the root itself as the container field. If
- * any required view is absent, bind throws a NullPointerException that names the missing id.
+ * any required view is absent, bind throws a NullPointerException that names the missing id. If a
+ * view is present but of another type, bind throws a ClassCastException that names its id and the
+ * expected type; the root's type is checked only after every child has been found.
  */
 package com.renmefen.shared.databinding;
 
@@ -84,38 +86,47 @@
     int id;
     missingId: {
       id = R.id.error_description;
-      TextView errorDescription = rootView.findViewById(id);
-      if (errorDescription == null) {
+      View errorDescriptionView = rootView.findViewById(id);
+      if (errorDescriptionView == null) {
         break missingId;
       }
+      TextView errorDescription = requireType(rootView, errorDescriptionView, id, TextView.class);
 
-      // The container is the root view itself, so it needs no lookup and leaves id unchanged. The
-      // cast runs before the remaining lookups, so a root of another type throws
-      // ClassCastException instead of a missing-id error.
+      id = R.id.error_message_continue;
+      // Each view is looked up as a plain View and checked against its expected type, so a view
+      // with this id of another type is reported by name instead of failing an inferred cast.
+      View errorMessageContinueView = rootView.findViewById(id);
+      if (errorMessageContinueView == null) {
+        break missingId;
+      }
+      MaterialButton errorMessageContinue = requireType(rootView, errorMessageContinueView, id,
+          MaterialButton.class);
+
+      id = R.id.error_title;
+      View errorTitleView = rootView.findViewById(id);
+      if (errorTitleView == null) {
+        break missingId;
+      }
+      TextView errorTitle = requireType(rootView, errorTitleView, id, TextView.class);
+
+      id = R.id.illustration_error;
+      View illustrationErrorView = rootView.findViewById(id);
+      if (illustrationErrorView == null) {
+        break missingId;
+      }
+      ImageView illustrationError = requireType(rootView, illustrationErrorView, id,
+          ImageView.class);
+
+      // The container is the root view itself, so it needs no lookup. Its type is checked only
+      // after every child has been found, so a missing child is still reported by id first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout errorMessageContainer = (ConstraintLayout) rootView;
 
-      id = R.id.error_message_continue;
-      // The generic findViewById infers MaterialButton from the variable. A view with this id of
-      // another type therefore throws ClassCastException here rather than yielding null.
-      MaterialButton errorMessageContinue = rootView.findViewById(id);
-      if (errorMessageContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.error_title;
-      TextView errorTitle = rootView.findViewById(id);
-      if (errorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.illustration_error;
-      ImageView illustrationError = rootView.findViewById(id);
-      if (illustrationError == null) {
-        break missingId;
-      }
-
       // errorMessageContainer and getRoot() return the same object.
-      return new ErrorMessageBinding((ConstraintLayout) rootView, errorDescription,
+      return new ErrorMessageBinding(errorMessageContainer, errorDescription,
           errorMessageContainer, errorMessageContinue, errorTitle, illustrationError);
     }
     // For example, if error_title is absent, id still holds R.id.error_title and the message ends
@@ -123,4 +134,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Names the resource so a view of the wrong type is as easy to find as a missing one.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
